Adding a key-binding entry for an action currently wipes out any key the user has already bound to that action. If the action is already in the live bindings map, its binding is silently replaced with the unbound placeholder, and the settings are rewritten anyway.

"Add" should only add. An action that already has a binding should keep it, and the live settings should not be written in that case. An action that is not yet present should still be appended as unbound, exactly as today. The map-building rule should be testable without running the coroutine.

Today invokeSuspend casts the view model to AppSettings and reads the live key bindings. It copies them into a LinkedHashMap and puts the entry's key with a fresh KeyCode(-1, false). It then wraps the copy read-only and always calls setKeyBindings. The existing comment even spells out the troublesome case: when the key is already present, it keeps its position and only its value changes. For an action the user has already bound, that change is from their chosen key to the -1 placeholder. Nothing warns them, and the write goes out regardless.

The settings page builds this lambda from a SimpleEntry of action and key and calls it as a plain suspend function. Only the entry's key matters here. So the whole decision is whether that action is already in the map. A containsKey check on the bindings as read is enough, and it needs nothing from KeyCode beyond the constructor the file already uses. I deliberately avoid comparing the existing value against an "unbound" KeyCode. I do not know whether KeyCode has value equality, and the rule I want is simpler anyway. Any existing entry, bound or placeholder, is left alone.

I could put the check inline in invokeSuspend. I would rather pull the map-building step into a public static helper that takes the current bindings and the action. It returns either the new read-only map or null when nothing would change. That keeps the copy-append-wrap sequence in one place. It also lets a test exercise the rule with a plain map, without an AppSettings, a PlayerState or a continuation. The existing comments about LinkedHashMap ordering and the read-only wrapper move into the helper, and I adjust them to say that a new key is always appended. The "keeps its place and only its value changes" sentence becomes false, so it goes. The header comment also has to change. It currently says the lambda "rebinds one key" and always hands a map back, and both statements stop being true.

When the helper returns null, invokeSuspend returns Unit.INSTANCE without calling setKeyBindings. So observers of the live settings see no spurious update. When it returns a map, the flow is the same as before. The ClassCastException comment about the view model stays as it is, because that cast is unchanged.

Take bindings that hold JUMP mapped to some real KeyCode and FIRE mapped to another. An entry keyed JUMP currently produces a map where JUMP sits first with KeyCode(-1, false), and setKeyBindings is called. With the new lines the helper sees JUMP present and returns null, the settings keep the original binding, and no write happens. An entry keyed CROUCH gives the same result both before and after. The new map is JUMP, FIRE, then CROUCH with KeyCode(-1, false) at the end, and setKeyBindings is called with the read-only wrapper.

There are a few edge cases. A key already present with a null value counts as present under containsKey, so it is also left alone. That fits "do not touch existing entries". If getKeyBindings ever returned null, the old code would probably fail inside toMutableMap. The new code fails at containsKey instead, so that path still throws and I am not adding a guard for it. Adding the same absent action twice is now idempotent. The first call appends it, and the second sees it present and does nothing, where before the second call rewrote it anyway. The caller's lambda type and constructor arguments are untouched, so it compiles and runs as before. Its only observable difference is the intended one.

A test should pin down three things on the helper. An absent key is appended last with the other entries in their original order. A present key yields null. The original map passed in is never modified. A test at the coroutine level should check that setKeyBindings is not invoked when the action already exists.

@@ -1,9 +1,10 @@
 /*
- * Runs as a one-argument suspend lambda that rebinds one key in the live UI key-binding map. It
- * copies the current bindings, sets the entry's key to a new KeyCode(-1, false) and hands a
- * read-only map back to the live settings. create builds a new instance that shares the same view
- * model and entry. invoke runs that new instance straight through without suspending and returns
- * Unit.
+ * Runs as a one-argument suspend lambda that adds one key to the live UI key-binding map. If the
+ * entry's key is not in the bindings yet, it copies the current bindings, appends the key with a
+ * new KeyCode(-1, false) and hands a read-only map back to the live settings. If the key is already
+ * present, its existing binding is kept and the live settings are not written. create builds a new
+ * instance that shares the same view model and entry. invoke runs that new instance straight
+ * through without suspending and returns Unit.
  */
 package app.ui.actions;
 
@@ -31,6 +32,23 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the bindings with {@code action} appended as an unbound KeyCode(-1, false), wrapped
+     * read-only, or null when {@code action} is already present and nothing would change. The map
+     * passed in is never modified.
+     */
+    public static Map withUnboundAction(Map keyBindings, Object action) {
+        if (keyBindings.containsKey(action)) {
+            return null;
+        }
+        // A LinkedHashMap keeps the existing bindings in their order; the new key goes at the end.
+        LinkedHashMap linkedHashMap = CollectionsUtils.toMutableMap(keyBindings);
+        linkedHashMap.put(action, new KeyCode(-1, false));
+        // The edited map goes back to the settings only through this read-only wrapper, so callers
+        // of getKeyBindings receive a map they are not meant to edit.
+        return MapUtils.toReadOnly(linkedHashMap);
+    }
+
     @Override // app.coroutines.SuspendLambdaBase
     public final Continuation create(Continuation continuation) {
         return new AddEntryCoroutine(this.viewModel, this.entry, continuation);
@@ -49,13 +67,13 @@
         // before any binding changes.
         AppSettings appSettings = (AppSettings) this.viewModel;
         Map keyBindings = appSettings.getLiveUiSettings().getKeyBindings();
-        // A LinkedHashMap keeps the existing bindings in their order. If the key is already
-        // present it keeps its place and only its value changes; a new key is added at the end.
-        LinkedHashMap linkedHashMap = CollectionsUtils.toMutableMap(keyBindings);
-        linkedHashMap.put(this.entry.getKey(), new KeyCode(-1, false));
-        // The edited map goes back to the settings only through this read-only wrapper, so callers
-        // of getKeyBindings receive a map they are not meant to edit.
-        Map readOnly = MapUtils.toReadOnly(linkedHashMap);
+        // An action that already has a binding keeps it: adding must never unbind a key the user
+        // chose. In that case the live settings are not written at all, so nothing observing them
+        // sees a change that did not happen.
+        Map readOnly = withUnboundAction(keyBindings, this.entry.getKey());
+        if (readOnly == null) {
+            return Unit.INSTANCE;
+        }
         appSettings.getLiveUiSettings().setKeyBindings(readOnly);
         return Unit.INSTANCE;
     }
